Dismissing the progress dialog while a product is being added to the cart does not stop the request, yet a successful answer is then ignored: the shared cart count, the badge and the cart page all miss goods that are really in the cart. Those must follow every successful add, while a user who closed the dialog still gets no animation or toast.

With the dialog open, a refused add, or an answer that cannot be read (including a non-numeric result code), currently ends without any message or with an uncaught exception. The user should see a short message saying the add failed or its result is unknown.

The dismiss listener does one thing: it sets `isCancelled` to true. It does not touch the request, which is already on its way through `BaseNetController.request` or soon will be. So the name promises more than the code delivers. Closing the dialog hides the wait, and the server still receives the add and probably still carries it out.

The trouble starts in `onPostExecute`, whose first act after the super call is to return when `isCancelled` is set. Everything that follows a positive `resCode` is skipped with it: the "MyShoppingCartFragment" broadcast, the addition to `GoodDetailFragmentNew.realCarProductNum`, the "num" broadcast and the badge. Those are not decoration. They are how the rest of the app learns what the cart holds, so one early return mixes up two questions: whether the user still wants to be shown something, and whether the cart has changed.

Take the numbers from the comment in the success branch. The shared count is 3, `addNumber` is "2", and the user dismisses the dialog before the reply {"resCode":"1"} arrives. Under the present lines the method returns at once, the static count stays 3 and the badge keeps its old text. Because the next add starts from the shared count, a later add of "1" shows 4 while the cart should hold 6. The error is not corrected by the next success, it is carried along. With the new lines the first reply takes the count to 5, sends 5 as "num" and puts 5 in the badge, and the later add reaches 6.

The second gap is in the other outcomes. The comment above the `resCode` test says it outright: zero or negative does nothing beyond closing the progress dialog. With {"resCode":"0"} and the dialog still open, the spinner vanishes and the user is left to guess. A body that is not valid JSON is only printed. A `resCode` such as "ok" is worse, because `Integer.parseInt` throws `NumberFormatException` and the catch takes only `JSONException`, so it escapes `onPostExecute` and probably brings the app down.

I treat these as one piece of work, because the question is the same each time: what does the answer say about the cart, and who needs to know? The shared state follows a successful answer always. The feedback follows the answer only while the user is still waiting for it.

One alternative is to make dismissal a true cancel, as the old field name suggests. I decide against it. By the time the user presses back the POST may have reached the server, and abandoning it locally would not take the product out of the cart. It would recreate exactly this drift with more machinery. Making the dialog impossible to dismiss would avoid the case too, but it would trap the user behind a slow network. Accepting that the add goes ahead and recording its result is the honest option.

So I rename the field to `progressDismissed`, which is what it records. It is private, so no other file can depend on the old name. The early return in `onPostExecute` goes, and the flag is consulted only where something is shown: around `goodDetailFragmentNew.animation()` and inside a small `showFeedback` method that all the toasts of the result path go through. A successful add after dismissal is therefore quiet apart from the badge, which is enough to show that the product went in.

The order within the success branch matters a little. The animation runs before the shared count is raised today, and I keep it there, since `animation()` may read that count; I would have to check the fragment to be certain. The cart broadcast stays first and the "num" broadcast stays ahead of the badge. The two view lookups move next to the code that uses them, in `showBadge`, with the same thresholds: digits for 1 to 99, "···" from 100, and a hidden container at 0 or below.

Reading the code moves into `readResCode`, which turns a non-numeric value into a `JSONException`. The obvious shortcut would be to catch `NumberFormatException` around the whole try block. I avoid that because the block also does the count arithmetic, and a failure there would then be reported as an unreadable answer after the cart broadcast had already gone out. Keeping the conversion inside the reader means the catch covers only what the server sent.

A refusal and an unreadable answer deserve different words. With zero or a negative code the server has said no, so "添加失败!" is accurate. With a garbled body the product may or may not be in the cart, and claiming failure could lead the user to add it twice. The message there says the result is unknown and points to the cart. In neither case does the shared count move, since nothing confirms that it should.

Closing the dialog is written out three times, in the normal path, in the JSON catch and in `onException`. The one in the catch has no work left, because the dialog has been closed before parsing begins. I gather the block in `closeProgress`, which still clears the listener before dismissing. That detail is now more important than before: if our own dismissal set `progressDismissed`, every success toast and animation would be silenced. When the user has already closed the dialog, `isShowing()` is false and the method does nothing.

`onException` keeps its behaviour. A dismissed dialog still means no toast for a failed request, and an open one is closed before the message appears. I leave it silent after dismissal on purpose, since it concerns feedback and not cart state. A timeout whose add did reach the server can still leave the count behind, but nothing in the exception tells us that, so guessing would only trade one wrong number for another.

The callers all build the task with `new ModifyCartTask(...)`, and nothing here asks them to pass anything different. In `GoodDetailFragmentNew` the product id comes from `speValTreeList.get(i)`, which suggests that several tasks are started in a row, one per specification. Each would have its own dialog, so a user pressing back to clear one of them is quite a likely way into the lost count.

A test should pin down the dismissed success first: starting at 3 with `addNumber` "2", it ends at 5 in the static field, the broadcast and the badge, with no animation and no toast. The same reply with the dialog open should give the same 5 plus both effects, which also proves that `closeProgress` does not trip the flag. Then "0" and "-1" should leave the count at 3 and show the failure text, while a non-JSON body and a `resCode` of "ok" should leave it at 3 and show the unknown-result text without throwing. Each of those with the dialog dismissed should show nothing.

@@ -3,8 +3,10 @@
  * from the request. On a positive resCode it broadcasts to the cart fragment, runs the detail
  * fragment's animation and adds addNumber to the shared static
  * GoodDetailFragmentNew.realCarProductNum. It then broadcasts the new total, with the activity's
- * class name as the action, and updates the cart badge inside view. The progress dialog's dismiss
- * listener sets isCancelled, which makes both the result path and the error path return early.
+ * class name as the action, and updates the cart badge inside view. Any other answer only shows a
+ * message. Dismissing the progress dialog does not stop the request: it sets progressDismissed,
+ * which silences the animation and all toasts, while the broadcasts, the shared count and the
+ * badge still follow a successful add.
  */
 package com.norralin.mall.task;
 
@@ -46,7 +48,10 @@
 	private String addNumber;
 
 	private CustomProgress customProgress = null;
-	private boolean isCancelled = false;
+	/**
+	 * Set once the user closes the progress dialog. The request goes on, only feedback is muted.
+	 */
+	private boolean progressDismissed = false;
 	private GoodDetailFragmentNew goodDetailFragmentNew;
 	/**
 	 * Root view holding the cart badge, whose tv_good_detail_car_number text and
@@ -90,6 +95,19 @@
 		return results;
 	}
 
+	/**
+	 * Reads the result code out of the server's answer. An answer that is not JSON, has no
+	 * resCode or has one that is not a number ends in a JSONException.
+	 */
+	private static int readResCode(String results) throws JSONException {
+		String resCode = new JSONObject(results).getString("resCode");
+		try {
+			return Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("resCode is not a number: " + resCode);
+		}
+	}
+
 	@Override
 	protected void onPreExecute(Object[] objs) {
 		super.onPreExecute(objs);
@@ -100,23 +118,27 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isCancelled = true;
+				progressDismissed = true;
 			}
 		});
 	}
 
-	@Override
-	protected void onPostExecute(Object[] objs, Object result) {
-		super.onPostExecute(objs, result);
-
-		if (isCancelled) {
-			return;
-		}
-
+	/**
+	 * Closes the progress dialog if it is still open. The listener is cleared first, so that
+	 * this does not count as a dismissal by the user.
+	 */
+	private void closeProgress() {
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.setOnDismissListener(null);
 			customProgress.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Object[] objs, Object result) {
+		super.onPostExecute(objs, result);
+
+		closeProgress();
 
 		if (baseActivity == null) {
 			return;
@@ -124,21 +146,15 @@
 		String results = (String) result;
 
 		try {
-			JSONObject json = new JSONObject(results);
-			String resCode = json.getString("resCode");
-			// Any positive code counts as success; zero or negative does nothing beyond closing
-			// the progress dialog.
-			if (Integer.parseInt(resCode) > 0) {
+			// Any positive code counts as success; zero or negative means the add was refused.
+			if (readResCode(results) > 0) {
 
 				Intent intent1 = new Intent("MyShoppingCartFragment");
 				baseActivity.sendBroadcast(intent1);
-				goodDetailFragmentNew.animation();
-				ToastManager.showLong(baseActivity.getApplicationContext(),
-						"添加成功!");
-				TextView textView = (TextView) view
-						.findViewById(R.id.tv_good_detail_car_number);
-				RelativeLayout relativeLayout = (RelativeLayout) view
-						.findViewById(R.id.rl_good_detail_car_number);
+				if (!progressDismissed) {
+					goodDetailFragmentNew.animation();
+				}
+				showFeedback("添加成功!");
 
 				// Starts from the shared count taken before this add. For example, 3 already in
 				// the cart plus addNumber "2" gives 5 both here and in the static field, and 5 is
@@ -156,27 +172,46 @@
 				intent.setAction(baseActivity.getClass().getName());
 				intent.putExtra("num", addcarNum);
 				baseActivity.getApplicationContext().sendBroadcast(intent);
-				// Counts 1 to 99 are shown as digits, 100 or more shows an ellipsis, and 0 or
-				// below hides the badge container.
-				if (addcarNum > 0) {
-					relativeLayout.setVisibility(View.VISIBLE);
-					if (addcarNum < 100) {
-						textView.setText("" + addcarNum);
-					} else {
-						textView.setText("···");
-					}
-				} else {
-					relativeLayout.setVisibility(View.GONE);
-				}
-
+				showBadge(addcarNum);
+			} else {
+				showFeedback("添加失败!");
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON is only printed; no toast is shown.
-			if (customProgress != null && customProgress.isShowing()) {
-				customProgress.setOnDismissListener(null);
-				customProgress.dismiss();
+			// The product may or may not be in the cart, so the count stays as it is and the
+			// user is asked to look.
+			showFeedback("添加结果未知,请查看购物车");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the cart count in the badge. Counts 1 to 99 are shown as digits, 100 or more shows
+	 * an ellipsis, and 0 or below hides the badge container.
+	 */
+	private void showBadge(int addcarNum) {
+		TextView textView = (TextView) view
+				.findViewById(R.id.tv_good_detail_car_number);
+		RelativeLayout relativeLayout = (RelativeLayout) view
+				.findViewById(R.id.rl_good_detail_car_number);
+
+		if (addcarNum > 0) {
+			relativeLayout.setVisibility(View.VISIBLE);
+			if (addcarNum < 100) {
+				textView.setText("" + addcarNum);
+			} else {
+				textView.setText("···");
 			}
-			e.printStackTrace();
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user how the add ended, unless the progress dialog was dismissed before.
+	 */
+	private void showFeedback(String text) {
+		if (!progressDismissed) {
+			ToastManager.showLong(baseActivity.getApplicationContext(), text);
 		}
 	}
 
@@ -188,13 +223,10 @@
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
-		if (isCancelled) {
+		closeProgress();
+		// Nobody is waiting for the message once the dialog has been dismissed.
+		if (progressDismissed) {
 			return;
-		}
-
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.setOnDismissListener(null);
-			customProgress.dismiss();
 		}
 		LogManager.logE(LoginTask.class, "submit order failed", e);
 		// Exceptions that are not CodeException show their own message and return.
